Starting, pausing and resuming an activity take the same request, and so do starting and finishing a workday. The service only offers one separately named call per transition. Code that holds the wanted transition as data, such as a button state or a queued action, has to write its own branch to pick the call, and a wrong branch still compiles.

Let callers state the transition as a typed value together with the request, for activities and for the workday. Requests sent to the server must stay the same, and the existing calls must keep working.

The service declares one function per state change. `postPauseActivity` posts to the pause path, and its comment says that pause, resume and start all share `ChangeStatusActivityRequest`, with only the endpoint path choosing the transition. The workday has the same shape: `postFinishWorkingDay` and `postStartWorkingDay` both send `ChangeStatusWorkingDayRequest` and differ only in their path. The request type therefore cannot tell a caller that it has picked the wrong function.

That is fine when the transition is fixed at the call site. It is awkward when the transition is a runtime value, because each such caller needs its own `when` or `if`. If that branch sends a pause to `postStartActivity`, the compiler accepts it, since both the parameter type and the return type match. I want that mapping written once, next to the declarations it depends on. The repository already calls `postPauseActivity` and `postFinishWorkingDay` directly, so those functions have to keep their names and signatures.

I add two enums, `PocActivityTransition` with START, PAUSE and RESUME, and `PocWorkingDayTransition` with START and FINISH. Each gets one function that takes the transition and the shared request and calls the matching endpoint function. Two enums are better than one with five values: finishing is a workday transition and pausing is an activity transition, and separate types stop a caller from combining them wrongly. The `Poc` prefix keeps the names from being too general for top-level types.

The code suggests another route: a single Retrofit function with the last path segment as a `@Path` parameter. I decide against it. The path text would then come from the string form of the enum, so renaming a constant could silently change the URL. The resume transition already shows the risk, because its comment calls it the restart path, so the natural constant name and the path segment differ. Delegating to the existing functions leaves every path in its annotation, where it is today.

The new functions are extensions on `PocService` and not members with a body. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension compiles to ordinary static code that calls the annotated functions, so it does not depend on those settings or on the platform version.

Take a caller that holds a pause action and a `ChangeStatusActivityRequest`. Under the present lines it must branch and call `postPauseActivity(request)`, which posts to the path ending in `activities/pause`. Under the new lines it calls `postChangeStatusActivity(PocActivityTransition.PAUSE, request)`, which makes that same call with the same body. For the workday, `PocWorkingDayTransition.FINISH` leads to `postFinishWorkingDay` and the path ending in `workday/finish`, while START leads to `workday/start`. The returned `Response<Generic360Response>` is passed back untouched, so an HTTP error status still arrives as a response and a network failure still throws.

Both `when` blocks are used as expressions over an enum, so they need no `else`, and a constant added later without a branch fails to compile. I leave approving and declining a subactivity out, because those two calls take different request types and one shared request parameter would not fit them. Reopening an activity also has its own request type and stays a direct call. The comments on the pause and finish functions should point to the new entry points, and the file's opening comment should say that the extensions add no endpoint.

A test should use a fake `PocService` that records which function was called and with which request, then go through every constant of both enums. Each must reach exactly one function, with the same request instance, and return the response that function gave. The RESUME case deserves an explicit check against `postResumeActivity`, because its constant name and its path segment differ. Nothing about the existing functions needs a new test, since their declarations do not change.

@@ -7,7 +7,8 @@
  * function returns retrofit2.Response, so callers check the status code and body themselves: an
  * HTTP error status does not throw, but a network failure does. Reads by identifier use GET with
  * the id360 path segment, and the other reads and all state changes use POST with a request
- * object.
+ * object. The extension functions after the interface add no endpoint: they take the wanted
+ * transition as a value and call the matching function of the interface.
  */
 package com.global.imac.libdata360.data.repositories.claro360.manager.retail.poc
 
@@ -99,7 +100,8 @@
 
     /**
      * Pairs with postStartWorkingDay: both send ChangeStatusWorkingDayRequest, and only the path
-     * selects whether the workday starts or finishes.
+     * selects whether the workday starts or finishes. postChangeStatusWorkingDay makes that choice
+     * from a PocWorkingDayTransition.
      */
     @POST("api/chedraui/activityManagement/workday/finish")
     suspend fun postFinishWorkingDay(
@@ -151,7 +153,8 @@
 
     /**
      * Pause, resume (the restart path) and start all share ChangeStatusActivityRequest, and only
-     * the endpoint path chooses the transition.
+     * the endpoint path chooses the transition. postChangeStatusActivity makes that choice from a
+     * PocActivityTransition.
      */
     @POST("api/chedraui/activityManagement/activities/pause")
     suspend fun postPauseActivity(
@@ -188,3 +191,38 @@
         @Body requestBody : ChangeStatusWorkingDayRequest
     ) : Response<Generic360Response>
 }
+
+/** Activity transitions that share ChangeStatusActivityRequest. */
+enum class PocActivityTransition {
+    START,
+    PAUSE,
+    RESUME
+}
+
+/** Workday transitions that share ChangeStatusWorkingDayRequest. */
+enum class PocWorkingDayTransition {
+    START,
+    FINISH
+}
+
+/**
+ * Sends requestBody to the endpoint of the given transition. It is an extension rather than a
+ * member because Retrofit expects an HTTP annotation on the functions of the interface.
+ */
+suspend fun PocService.postChangeStatusActivity(
+    transition : PocActivityTransition,
+    requestBody : ChangeStatusActivityRequest
+) : Response<Generic360Response> = when (transition) {
+    PocActivityTransition.START -> postStartActivity(requestBody)
+    PocActivityTransition.PAUSE -> postPauseActivity(requestBody)
+    PocActivityTransition.RESUME -> postResumeActivity(requestBody)
+}
+
+/** Workday counterpart of postChangeStatusActivity. */
+suspend fun PocService.postChangeStatusWorkingDay(
+    transition : PocWorkingDayTransition,
+    requestBody : ChangeStatusWorkingDayRequest
+) : Response<Generic360Response> = when (transition) {
+    PocWorkingDayTransition.START -> postStartWorkingDay(requestBody)
+    PocWorkingDayTransition.FINISH -> postFinishWorkingDay(requestBody)
+}
